A PDF whose cross-reference information is slightly wrong cannot be used today. If startxref is missing or points to the wrong place, or a /Prev table is bad, opening fails. If a single entry is off, the object comes back as null, or a different object is silently returned in its place.

Such documents should open and give the right objects whenever the objects and a trailer naming /Root are still in the file, including when the listed /Root leads nowhere. Documents with sound tables must read as before, and files beyond rescue must fail with today's messages.

The constructor trusts the tail of the file completely. It looks for startxref in the last 1024 bytes, reads the number after it, and follows the tables back along /Prev. Any failure on the way becomes a PdfException: a missing keyword gives "No startxref in the PDF document", a position where no table stands gives "No cross-reference table at" with that position, and a bad cast inside a table ends up as "Bad cross-reference table: ". The objects themselves may be intact in every one of these cases.

getObject is just as trusting, but it fails more quietly. It parses at the listed offset, throws away the first two values and checks only that the third is "obj". Suppose the entry for object 4 holds the offset of the header "3 0 obj". The reads give 3, 0 and "obj", the check passes, and object 3 is returned and cached as object 4. If the offset lands in the middle of something instead, the check fails, a "No object" line is logged and the result is null. RefResolver passes whatever comes out on to everything that follows a reference, so one bad entry can blank a page or put the wrong font on it.

The information needed to repair this is in the file body, because every object carries its own number in front of obj. So I want one pass over the file that collects object headers and trailers, to be used only when the tables let us down. Damage of this sort typically comes from a transfer or an editor that shifted bytes, and it leaves those headers readable.

I considered patching individual cases instead, such as looking for the xref keyword near the stated position or adding the offset of "%PDF-" to every entry. Each of those covers one kind of damage and needs a guess about which kind it is. A scan covers them all with one mechanism, and it also copes with a file that has no usable table at all.

The results of the scan go into their own table, not straight into offsets. When a single entry is wrong, the other entries are still the better authority, and binary stream data could by chance contain text that looks like a header. So getObject tries the listed offset first and consults the scanned one only if the listed one does not lead to the right object. Only when the tables as a whole fail does the scanned table take the place of offsets.

To judge whether an offset is right, the number in the header has to be compared with the number in the reference. With that comparison, the object 4 example reads 3, sees that it is not 4, and moves on to the scan, which supplies the position of the real "4 0 obj". For an entry that is correct, the same three values are read as before and the object after them is parsed from the same place. If the scan has nothing either, the present log line and the null remain.

A reference without any entry keeps returning null immediately and does not start a scan. The format treats a reference to an undefined object as null, so healthy documents may well contain such references, and reading the whole file for each of them would be wrong. The scan itself runs at most once per document, so a table full of bad offsets costs one extra pass and not one per object.

In the constructor, the table reading becomes a step whose PdfException is held back while the scan runs. If the scan finds a trailer with /Root, that trailer and the scanned offsets are adopted. If not, the held exception is thrown, so the messages for hopeless files are the ones we have now. The "Not a PDF document" check stays in front of all this, since a file without that header should not be searched for objects.

There is one more case where the tables parse but are useless: /Root does not resolve to a dictionary. This happens, for example, when a subsection starts with number 1 although its first line is the free entry for object 0. The catalog, if it is object 1, then counts as free and has no offset at all, so the per-object fallback never gets a chance. Checking /Root once at opening catches it. Anything cached up to that point is dropped when the scanned table takes over, because it was reached through tables we have just stopped believing. If the scan has no better trailer, the document opens as it does today.

For duplicates, the later header in the file wins. Incremental updates append new versions of objects, so the last one is the current one. The same goes for trailers, with the condition that a trailer must contain /Root; in a linearized file the trailer nearer the end may lack it, and taking that one would lose the catalog. An uncompressed PDF embedded in a stream can still mislead this rule, which I accept for files whose tables are already broken.

The file is read in windows of 65536 characters with an overlap of 64, so memory does not grow with the document. The pattern bounds its digits and spaces, which makes the longest header 33 characters, so one that begins before the overlap is always complete in its window. The next window must not begin inside a match, though. If "12 0 obj" starts at 65471, a window starting at 65472 would see "2 0 obj" and record a false object 2. Moving on to the end of the last match, here 65479, when that lies beyond 65472 avoids this. Limiting the number to nine digits also means it always fits an Integer.

The scan can run in the middle of interpreting a page, and it moves the position of the shared source. Objects are already parsed from that same source while others are being read, so SubStream probably seeks before it reads, but that is worth checking. An IOException in that situation cannot leave getObject, which declares none; I log it and use whatever the scan had found by then.

Documents that rely on cross-reference streams remain unsupported. They normally have no trailer keyword, so the scan finds no trailer and the existing exception comes out. A file that has both kinds may now open on the strength of its older trailer, with only the objects that stand directly in the file body.

Tests should take a sound sample and damage it: remove startxref, change its number, put junk bytes in front, and make /Prev point nowhere; page count and information dictionary should match the undamaged file each time. One test should swap two offsets in the table and expect both objects to come back correctly. Others should put a header across the window boundary, define an object twice and expect the later one, and remove the trailer keyword as well as startxref to pin down that "No startxref in the PDF document" is still the message.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The document level of a PDF file: its cross-reference tables and trailer, its page tree, and
  * the loading of a page into a renderer. Objects are parsed (by Parser) when a reference is first
- * resolved. Cross-reference streams and encryption are not read.
+ * resolved. Where the tables are damaged, the file itself is searched for objects and trailers.
+ * Cross-reference streams and encryption are not read.
  */
 class PdfParser {
     private static final String rootKey = "/Root".intern();
@@ -17,17 +20,28 @@
     private static final String prevKey = "/Prev".intern();
     private static final String contentsKey = "/Contents".intern();
 
+    /** an object header, its number in group 1, or the trailer keyword; shorter than scanOverlap */
+    private static final Pattern scanPattern = Pattern
+            .compile("\\b(?:(\\d{1,9})\\s{1,8}\\d{1,5}\\s{1,8}obj|trailer)\\b");
+    private static final int scanSize = 65536;
+    private static final int scanOverlap = 64;
+
     private SeekableSource source;
     /** object number to file offset, and to the object once parsed */
     private Hashtable offsets = new Hashtable();
     private Hashtable objects = new Hashtable();
     private PdfDict trailer;
-
-    /**
-     * Open a PDF document: read the cross-reference tables from the last one back along /Prev.
+    /** the offsets and the trailer found by scan(), null before it has run */
+    private Hashtable scanned;
+    private PdfDict scannedTrailer;
+
+    /**
+     * Open a PDF document: read the cross-reference tables from the last one back along /Prev. If
+     * they cannot be read or do not lead to the /Root, go by what a search of the file finds.
      * 
      * @throws PdfException
-     *             if the source is not a PDF document or its tables cannot be read
+     *             if the source is not a PDF document, or its tables cannot be read and the file
+     *             has no trailer with a /Root either
      */
     PdfParser(SeekableSource src) throws PdfException {
         source = src;
@@ -36,12 +50,39 @@
             long size = src.size();
             if (!readText(0, (int) Math.min(size, 1024)).contains("%PDF-"))
                 throw new PdfException("Not a PDF document");
+            PdfException failure = null;
+            try {
+                readTables(size);
+            } catch (PdfException ex) {
+                failure = ex;
+            }
+            if (failure != null || !(trailer.get(rootKey) instanceof PdfDict)) {
+                scan();
+                if (scannedTrailer != null) {
+                    trailer = scannedTrailer;
+                    offsets = scanned;
+                    objects.clear();
+                } else if (failure != null)
+                    throw failure;
+            }
+        } catch (IOException ex) {
+            throw new PdfException(ex.getMessage());
+        } catch (RuntimeException ex) {
+            throw new PdfException("Bad cross-reference table: " + ex);
+        }
+    }
+
+    /**
+     * Read the cross-reference tables, from the one startxref names back along /Prev.
+     */
+    private void readTables(long size) throws PdfException {
+        try {
             int tail = (int) Math.min(size, 1024);
             String end = readText(size - tail, tail);
             int at = end.lastIndexOf("startxref");
             if (at < 0)
                 throw new PdfException("No startxref in the PDF document");
-            Object xref = new Parser(new Lexer(new SubStream(src, (int) (size - tail + at + 9), -1, null))).readObject();
+            Object xref = parserAt((int) (size - tail + at + 9)).readObject();
             Hashtable seen = new Hashtable();
             RefResolver.setDocument(this);
             while (xref instanceof Integer && seen.put(xref, xref) == null) {
@@ -59,6 +100,39 @@
         }
     }
 
+    private Parser parserAt(int pos) {
+        return new Parser(new Lexer(new SubStream(source, pos, -1, null)));
+    }
+
+    /**
+     * Search the whole file, once, for object headers and for trailers with a /Root. What stands
+     * later in the file is newer and replaces what was found before it.
+     */
+    private void scan() throws IOException {
+        if (scanned != null)
+            return;
+        scanned = new Hashtable();
+        long size = Math.min(source.size(), Integer.MAX_VALUE);
+        long pos = 0;
+        while (pos < size) {
+            int len = (int) Math.min(size - pos, scanSize);
+            Matcher m = scanPattern.matcher(readText(pos, len));
+            int end = 0;
+            while (m.find()) {
+                end = m.end();
+                if (m.group(1) != null) {
+                    scanned.put(Integer.valueOf(m.group(1)), Integer.valueOf((int) pos + m.start()));
+                    continue;
+                }
+                Object obj = parserAt((int) pos + end).readObject();
+                if (obj instanceof PdfDict && ((PdfDict) obj).getRaw(rootKey) != null)
+                    scannedTrailer = (PdfDict) obj;
+            }
+            // The next window must not start inside a match, where "12 0 obj" would read as 2.
+            pos += (len < scanSize) ? len : Math.max(scanSize - scanOverlap, end);
+        }
+    }
+
     private String readText(long pos, int len) throws IOException {
         byte[] buf = new byte[len];
         source.seek(pos);
@@ -73,7 +147,7 @@
      * newer table and stay.
      */
     private PdfDict readXref(int pos) throws PdfException {
-        Parser p = new Parser(new Lexer(new SubStream(source, pos, -1, null)));
+        Parser p = parserAt(pos);
         if (!"xref".equals(p.readObject()))
             throw new PdfException("No cross-reference table at " + pos);
         Object obj;
@@ -94,7 +168,8 @@
     }
 
     /**
-     * Return the object a reference names, parsing it at its offset the first time.
+     * Return the object a reference names, parsing it at its offset the first time. If another
+     * object or none stands at that offset, the file is searched for the right one.
      */
     Object getObject(PdfRef ref) {
         Integer num = Integer.valueOf(ref.num);
@@ -104,10 +179,16 @@
         Object offset = offsets.get(num);
         if (!(offset instanceof Integer))
             return null;
-        Parser p = new Parser(new Lexer(new SubStream(source, ((Integer) offset).intValue(), -1, null)));
-        p.readObject();
-        p.readObject();
-        if (!"obj".equals(p.readObject())) {
+        Parser p = findObject(num, offset);
+        if (p == null && offsets != scanned) {
+            try {
+                scan();
+            } catch (IOException ex) {
+                Log2.log(((Integer) offset).intValue(), "Search for objects failed: " + ex);
+            }
+            p = findObject(num, scanned.get(num));
+        }
+        if (p == null) {
             Log2.log(((Integer) offset).intValue(), "No object " + ref);
             return null;
         }
@@ -115,6 +196,19 @@
         if (obj != null)
             objects.put(num, obj);
         return obj;
+    }
+
+    /**
+     * Return a parser placed after the header of object <code>num</code>, or null if that header
+     * does not stand at the offset.
+     */
+    private Parser findObject(Integer num, Object offset) {
+        if (!(offset instanceof Integer))
+            return null;
+        Parser p = parserAt(((Integer) offset).intValue());
+        boolean found = num.equals(p.readObject()) && p.readObject() instanceof Integer
+                && "obj".equals(p.readObject());
+        return found ? p : null;
     }
 
     private PdfDict getPages() {
